Some calls through `callMegaBridge` finish without the script hearing anything. That happens when the module has no Weex instance or context, when the ability call throws on the main thread, and when the ability returns a status code the module does not recognise. A page waiting for an answer then waits forever, and the main-thread exception goes uncaught as well. Each of these cases should reach the error callback, with the module's own failures in the invalid-params form it already uses. An exception that follows a final result must not be reported as a second outcome.

The module is registered for scripts as `MJWXMegaBridge`, so whoever calls `callMegaBridge` is page code holding three callbacks and no other view of what happens natively. If none of them fires, the page cannot tell a slow ability from a lost call. The present code has three ways to lose one.

The first is the opening check. With `mWXSDKInstance` null, or its context null, the method returns at once, and the comment above it admits that no callback is invoked. Stopping there is right, because there is nothing to run the ability in, but `error` is already in hand as a parameter and needs nothing from the missing instance at this point. I keep the condition and the return, and report the failure just before returning.

The second is the gap between the two threads. The outer `try` covers only the code up to `mainHandler.post`; the body of `run()` executes later, outside it. So anything thrown by `adapter.asyncCall`, or by `mWXSDKInstance.getContainerView()` and `getInstanceId()` while the arguments are built, never reaches the outer `catch`. It escapes on the main looper, which normally means the app goes down, and the script gets no error. The fix has to sit inside `run()`, since widening the outer block cannot help with work that has only been queued.

The third is the status dispatch. The last branch requires `executeResult.getStatusCode() >= 100`, and there is no plain `else` after it. A negative code, or one below 100 that no earlier branch claims, falls through the whole chain. Making that last branch unconditional closes the hole: codes from 100 upwards still go to `error` with the same formatted data, and the leftovers join them. I prefer this to sending leftovers to `onCallback`, because a page that gets an unexplained progress event would still be waiting for an ending. Whether any ability uses such a code for something intermediate still has to be checked against the hub's own definitions.

Catching inside `run()` brings a subtlety. The listener may be invoked synchronously, before `asyncCall` returns. If an ability delivers status 0 and then something throws further down the same call, a naive catch would tell the script that the call both succeeded and failed. So I keep a small per-call flag, `finished`, which the listener sets for any status other than 1, the ongoing one. The catch reports an error only while the flag is still false. I use an `AtomicBoolean` because the listener needs a mutable value it can capture, and because abilities may well answer from another thread.

The flag is set before the callback is invoked, not after. If `success.invoke` itself throws synchronously, the result has already been routed to `success`, and following it with an error would be the double report I want to avoid. In that case the exception is only printed, whereas the outer catch prints its own and also reports it to `error`. I leave the listener's deliveries unfiltered: a result that arrives after a reported exception is still forwarded. Dropping late results would be a wider change of behaviour, and an ability that succeeds first and then sends ongoing events could lose them.

For the shape of the error I stay with `ErrorResult.StandardError.paramsInvalid(...)`, the only failure this method builds itself today. The name fits a main-thread exception or a missing instance loosely, but scripts probably already handle that form, and the message carries the real cause. Since three places now need the same null check and the same construction, they go through one private helper, `invokeError`. The setup failure keeps passing `e.getMessage()`, so its text does not move. The main-thread catch passes `e.toString()` instead, because a `NullPointerException` can come without a message and the class name is then the only clue.

To keep the dispatch readable I build the listener first as a local variable and put the `try` around the `asyncCall` statement alone, with the context construction inside it. That way a null `mWXSDKInstance` at run time is covered too. Wrapping the call with the listener still inline would push the whole status chain one level deeper for no gain.

Two examples show the difference. Suppose `asyncCall` throws `IllegalStateException("no ability")` before any callback. Today the exception leaves `run()` and `error` is never touched; afterwards `finished` is false, so `error` receives an invalid-params result built from `java.lang.IllegalStateException: no ability`. Suppose instead the ability answers with status 42. Today 42 is not 0 and fails `>= 100`, so nothing is invoked; afterwards it lands in the final branch and `error` gets the ability's own `toFormattedData()`. A status of 100 gives the same outcome either way.

Three comments have to move with the behaviour: the one saying the call returns silently, the one saying main-thread exceptions go unreported, and the class description, which limits reported failures to setup and parsing. A null `error` remains allowed, and such a caller still hears nothing about failures, which is its own choice.

Tests should pin down one `error` call for a missing instance, and one for an adapter that throws before answering. An adapter that delivers status 0 and then throws should give one `success` call and no `error`, while one that delivers status 1 and then throws should still reach `error`, since an ongoing result does not end the call. For the dispatch, codes such as -1, 42 and 100 should all arrive at `error` with the formatted data unchanged.

@@ -4,7 +4,9 @@
  * keyed by the page's bundle URL, or "other" when there is none, and the module keeps it for every
  * later call. Parameters are parsed on the calling thread, and the asynchronous call is posted to
  * the main looper. Its status code picks the callback: success, ongoing or final progress, or
- * error. Failures during setup or parsing go to the error callback as an invalid-params result.
+ * error, which also takes every code that has no meaning of its own here. Failures without such a
+ * code (no instance or context, setup, parsing, or an exception from the posted call) go to the
+ * error callback as an invalid-params result.
  */
 package com.taobao.quatavio.aliweex.adapter.module;
 
@@ -27,15 +29,18 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WXMegaBridgeModule extends WXModule {
 
     private final String TAG = "WXMegaBridgeModule";
     private AbilityHubAdapter adapter;
     @JSMethod
     public void callMegaBridge(final String abilityName, final String apiName, final String params, final JSCallback success, final JSCallback error, final JSCallback onCallback){
-        // Without an instance or context the call returns silently, and none of the three
-        // callbacks is invoked.
+        // Without an instance or context there is nothing to run the ability in, so the call ends
+        // here and the script is told through the error callback.
         if(mWXSDKInstance == null || mWXSDKInstance.getContext() == null){
+            invokeError(error, "weex instance or context is missing");
             return;
         }
         try {
@@ -60,18 +65,22 @@
             // parameters.
             final JSONObject paramsJsonFinal = paramsFinal;
             // Exceptions thrown after this point happen later on the main thread, not inside this
-            // try block, so the catch below does not report them.
+            // try block, so the Runnable catches and reports them itself.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The context carries the Weex container view and the instance id under the
-                    // key InstanceId, for the ability's use.
-                    adapter.asyncCall(abilityName, apiName, new AbilityContext()
-                            .withInvokeView(mWXSDKInstance.getContainerView())
-                            .withUserData("InstanceId", mWXSDKInstance.getInstanceId()), paramsJsonFinal, new IOnCallbackListener() {
+                    // Set once the ability has delivered a final result, so that an exception
+                    // coming after it is not reported as a second outcome.
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    IOnCallbackListener listener = new IOnCallbackListener() {
                         @Override
                         public void onCallback(@NonNull ExecuteResult executeResult) {
+                            // Status 1 is an ongoing result; every other status ends the call.
+                            // The flag is set before the script callback runs, in case that throws.
+                            if (executeResult.getStatusCode() != 1 ){
+                                finished.set(true);
+                            }
                             // 可以根据错误码来判断是否执行成功
                             // 返回成功
                             if (executeResult.getStatusCode() == 0 ){
@@ -90,21 +99,40 @@
                                     onCallback.invoke(executeResult.toFormattedData());
                                 }
                             }
-                            // 其他错误
-                            else if (executeResult.getStatusCode()  >= 100 ){
+                            // 其他错误，未定义的状态码也按失败处理
+                            else {
                                 if (error!= null){
                                     error.invoke(executeResult.toFormattedData());
                                 }
                             }
                         }
-                    });
+                    };
+                    try {
+                        // The context carries the Weex container view and the instance id under the
+                        // key InstanceId, for the ability's use.
+                        adapter.asyncCall(abilityName, apiName, new AbilityContext()
+                                .withInvokeView(mWXSDKInstance.getContainerView())
+                                .withUserData("InstanceId", mWXSDKInstance.getInstanceId()), paramsJsonFinal, listener);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        // toString keeps the exception class, as the message alone may be null.
+                        if (!finished.get()){
+                            invokeError(error, e.toString());
+                        }
+                    }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-            if (error != null){
-                error.invoke(ErrorResult.StandardError.paramsInvalid(e.getMessage()).toFormattedData());
-            }
+            invokeError(error, e.getMessage());
+        }
+    }
+
+    // Reports a failure for which the ability gave no result of its own, as an invalid-params
+    // result. Does nothing when the script passed no error callback.
+    private static void invokeError(JSCallback error, String message){
+        if (error != null){
+            error.invoke(ErrorResult.StandardError.paramsInvalid(message).toFormattedData());
         }
     }
 }
